The screen-layout tests rely on raw resource numbers: two login transitions, the register layout, the group-demand layout and one view id inside it. Only the two transition numbers are checked against a resource type. If resources are renumbered, the other numbers fail as a bare inflation or lookup error, or they quietly inflate a different layout. The transitions are also never loaded, so a broken animation file would still pass. Every hand-written number should be pinned to the resource type it must name, the transitions should be proven loadable, and the register fields should be proven to be the views that their ids find.

The tests inflate layouts by number because some of the code passes those numbers directly. That applies to the group-demand layout, whose activity does not build yet. Only `loginTransitionsKeepTheirNumbers` checks what a number names. It calls `getResourceTypeName` on 2130771996 and 2130771997 and expects "anim". The calls `inflate(2131558433)`, `inflate(2131558429)` and `findViewById(2131362110)` are trusted blindly.

Suppose 2131558433 stopped naming a layout. `ActivityRegisterBinding.bind` would then get whatever view came out of inflation, or inflation would throw a not-found error. Neither tells the reader that the pinned number has drifted. The same goes for 2131558429: if it now named some other layout, the only hint would be a failing `assertNotNull` on the id lookup.

I want one small check that says "this number must still be a resource of this type". Each pinned number in the file goes through it. The anim checks today call `RuntimeEnvironment.getApplication().getResources()` inline twice. I fold that into a `resources()` helper and an `assertResourceType(type, id)` helper. The helper's failure message carries the number, so a drift names the culprit. For the two transitions this is the same comparison as before, with a message added, so nothing is loosened.

I also load each transition with `AnimationUtils.loadAnimation` and assert the result is not null. A type check alone would still pass with a malformed anim file, and the login flow would then fail only when the screen switches.

I considered replacing the numbers with `R.layout.*` and `R.id.*` references. That would defeat the purpose. The test exists because the production code uses these exact numbers, so the numbers have to stay and be guarded.

For the register layout, the existing test compares each binding field's `getId()` with the `til_*` ids. It says nothing about whether looking those ids up from the root reaches the same objects, and the complete-mode hiding presumably depends on that lookup. I keep the inflated root in a local, bind it, and assert with `assertSame` that `findViewById` for `til_username`, `til_password` and `til_confirm_password` returns `loginHintText`, `progressBar` and `optionalFieldsGroup`. A duplicated id earlier in the hierarchy would break this. I avoid calling `getRoot()` on the binding because that method is not used elsewhere here. The root I inflated is the same view anyway.

Two examples. Today, if 2131558429 were renumbered to a string resource, `inflate` would throw a not-found exception with no hint of intent. With the new check, `assertResourceType("layout", 2131558429)` fails first with "type of resource 2131558429", expected "layout" and got "string". Now take 2131362110 while it still names an id. Under both versions the lookup succeeds and the new "id" check passes, so the healthy case behaves the same.

The helper must not hide the existing assertions. `assertNotNull` on the group-demand lookup, the binding-id comparisons, the `idCardInput` check and the demand item's `rootView`/`card` identity all stay. One subtle case: an anim number that drifted to a different anim still passes the type check, just as it does today. Loading it at least confirms the resource is a valid animation. The header comment already says the transitions' anim ids are pinned. I extend it to say every number the code passes is checked for type, because that is now true.

@@ -2,7 +2,8 @@
  * What ActivityScreensTest, which starts each View screen, doesn't reach: the login transitions'
  * pinned anim ids, the register fields that complete mode hides, the group-demand layout (its
  * activity doesn't build yet) and the demand list's item layout, each inflated by the id that the
- * code names and under the app theme.
+ * code names and under the app theme. Every number that the code passes by hand is also checked to
+ * still name a resource of the type it expects, and the transitions to still load.
  */
 package com.tormetec.merchant.res;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.tormetec.merchant.R;
@@ -35,25 +38,47 @@
         return LayoutInflater.from(themed).inflate(layout, new FrameLayout(themed), false);
     }
 
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    // a number that the code passes by hand must keep naming a resource of the type it expects
+    private static void assertResourceType(String type, int id) {
+        assertEquals("type of resource " + id, type, resources().getResourceTypeName(id));
+    }
+
     @Test
     public void loginTransitionsKeepTheirNumbers() {
         // the transitions that LoginStateCollector passes by number
-        assertEquals("anim", RuntimeEnvironment.getApplication().getResources().getResourceTypeName(2130771996));
-        assertEquals("anim", RuntimeEnvironment.getApplication().getResources().getResourceTypeName(2130771997));
+        int first = 2130771996;
+        int second = 2130771997;
+        assertResourceType("anim", first);
+        assertResourceType("anim", second);
+        // and each still loads as an animation rather than failing when the screen switches
+        assertNotNull(AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), first));
+        assertNotNull(AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), second));
     }
 
     @Test
     public void registerLayoutHoldsTheFieldsThatItsCallbacksWrite() {
-        ActivityRegisterBinding b = ActivityRegisterBinding.bind(inflate(2131558433));
+        assertResourceType("layout", 2131558433);
+        View root = inflate(2131558433);
+        ActivityRegisterBinding b = ActivityRegisterBinding.bind(root);
         // complete mode hides these three: username, password and confirm-password layouts
         assertEquals(R.id.til_username, b.loginHintText.getId());
         assertEquals(R.id.til_password, b.progressBar.getId());
         assertEquals(R.id.til_confirm_password, b.optionalFieldsGroup.getId());
         assertSame(b.idCardInput, b.otherInputLayout.getEditText());
+        // the binding's fields are the very views that the ids find, so hiding by id reaches them
+        assertSame(b.loginHintText, root.findViewById(R.id.til_username));
+        assertSame(b.progressBar, root.findViewById(R.id.til_password));
+        assertSame(b.optionalFieldsGroup, root.findViewById(R.id.til_confirm_password));
     }
 
     @Test
     public void groupDemandAndDemandItemLayoutsBind() {
+        assertResourceType("layout", 2131558429);
+        assertResourceType("id", 2131362110);
         assertNotNull(inflate(2131558429).findViewById(2131362110));
         DemandItemBinding item = DemandItemBinding.bind(inflate(R.layout.demand_item));
         assertSame(item.rootView, item.card);
